An embedded sketch can shrink until there is nothing left to show, for example when the document is zoomed far out or its box is collapsed. Today the zero or negative size still reaches the embedded editor when it is drawn, resized or first set up, and asking for an image of that size throws an exception. A sketch with no room should draw nothing, an unusable resize should leave the editor's last size alone, a first setup should fall back to the default size, and an image request should give a minimal blank image. Normal sizes must behave as before.

The weak spot is the arithmetic for the inner region in paint. The width is the scaled width cut to an int, minus 2 for the border, and the height is worked out the same way. Nothing checks the result before it goes to clipRect and then, as owidth and oheight, to the viewport. Any host whose scaled side is under three pixels therefore yields zero or less, and an ordinary host gets there just by zooming out far enough.

Take w 8, h 6 and both scales 0.25. The present lines compute owidth as 2 minus 2, which is 0, and oheight as 1 minus 2, which is -1. The clip then holds no area, yet the viewport still receives 0 by -1. With the check in place, paint returns right after computing these numbers, before the clip is narrowed or the viewport touched. With w 100 and h 60 at the same scales, the inner region is 23 by 13 and takes the same path as now.

The other entry points have the same gap. resetSize casts its floats straight to int, so a width of 0.6 and a height of 40 sets the page view to 0 by 40. The five-argument overload does the same to the panel. initEditor hands w and h to both the viewport and the page view. If the page view is an ordinary Swing component, which is probable, a zero side means its paint does nothing, so the sketch could stay blank even after the box has room again. renderImage fails more loudly: BufferedImage throws IllegalArgumentException for a side of zero or less.

I want one definition of a usable size, so a small private helper answers whether both sides are at least one pixel, and every place asks it. It takes ints because the cast decides the outcome: 0.6 is positive as a float but is no pixel at all. A float that is not a number also becomes 0 under the cast, so it lands on the same side without separate treatment.

The simplest alternative is to raise every side to one pixel. I reject that for the editor's own size, because a one-pixel page view is hardly better than an empty one if a later paint relies on it. For a resize, the last good size is already there, so I skip only the size change. The call to endEdit must still run in both overloads, and the overload with a position should still move the panel and apply the zoom from rect; setLocation covers the move. The cost is that a panel on screen at that moment keeps its old extent until the next usable resize, which I accept because the user can still work in it and close it.

A first setup has no earlier size to keep. The class already states its default size through getDefaultWidth and getDefaultHeight, so initEditor falls back to those when either side is unusable, and takes both together to avoid a lopsided page. This matters for hosts made with the no-argument constructor, which ClassRegistry uses. I still want the panel built in that case, since other code probably expects it to exist after the first paint.

For renderImage I return a blank ARGB image, with each unusable side raised to one pixel, and do not paint into it. Returning null would only move the failure to the caller. A request for 0 by 50 throws now and will give a transparent 1 by 50 image. That is a visible change for anyone who catches the exception, though I doubt somebody does. The comment about BufferedImage rejecting such sizes has to change with it.

Tests should pin the boundary. An inner region of 1 by 1 still draws, while 0 by 1 leaves the clip and the viewport as they were. A resize to 0.6 by 40 keeps the former page view size and still ends the edit, and the positioned overload moves the panel without shrinking it. A setup with a zero side ends at the default size, and renderImage with 0 or negative sides returns a fully transparent image.

@@ -318,10 +318,25 @@
         return null;
     }
 
+    /**
+     * Tells whether a size in whole pixels leaves anything to show; callers cast to int first, so
+     * a fraction of a pixel counts as nothing.
+     */
+    private static boolean hasArea(int w, int h)
+    {
+        return w >= 1 && h >= 1;
+    }
+
     public Image renderImage(int w, int h)
     {
-        // Paints the editor at the image origin with no clip or zoom set here; BufferedImage
-        // rejects a width or height of zero or less.
+        // BufferedImage rejects a width or height of zero or less, so a size with no area gives a
+        // blank image with each such side raised to one pixel.
+        if (!hasArea(w, h))
+        {
+            return new BufferedImage(Math.max(w, 1), Math.max(h, 1), BufferedImage.TYPE_INT_ARGB);
+        }
+
+        // Paints the editor at the image origin with no clip or zoom set here.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.getGraphics();
         editorPanel.getController().getEditor().paint(g);
@@ -369,6 +384,12 @@
         int y = (int)(starty * _scaleY) + 2;
         int owidth = (int)(w * _scaleX) - 2;
         int oheight = (int)(h * _scaleY) - 2;
+        // Zoomed far out, the border can use up the whole region; the viewport and zoom then stay
+        // as the last real paint left them.
+        if (!hasArea(owidth, oheight))
+        {
+            return;
+        }
         g.clipRect(x, y, owidth, oheight);
 
         PageView pv = editorPanel.getController().getEditor();
@@ -389,7 +410,11 @@
     @Override
     public void resetSize(float width, float height)
     {
-        editorPanel.getController().getEditor().setSize((int)width, (int)height);
+        // A size with no area is not taken; the page view keeps its last one.
+        if (hasArea((int)width, (int)height))
+        {
+            editorPanel.getController().getEditor().setSize((int)width, (int)height);
+        }
         editorPanel.getController().getEditor().getUi().endEdit();
     }
 
@@ -397,7 +422,15 @@
     public void resetSize(float x, float y, float width, float height, double rect)
     {
         // This overload also places the panel and takes its zoom from rect.
-        editorPanel.setBounds((int)x, (int)y, (int)width, (int)height);
+        if (hasArea((int)width, (int)height))
+        {
+            editorPanel.setBounds((int)x, (int)y, (int)width, (int)height);
+        }
+        else
+        {
+            // With no area the panel only moves and keeps its last size.
+            editorPanel.setLocation((int)x, (int)y);
+        }
         editorPanel.getEditorPane().setZoom(rect);
         editorPanel.getController().getEditor().getUi().endEdit();
     }
@@ -434,10 +467,15 @@
     public void initEditor(BarKey book, int x, int y, int w, int h)
     {
         // Replaces both model and panel, then sizes viewport and page view to w by h at the
-        // origin.
+        // origin, or to the default size when w by h has no area.
         this.sketchModel = book.getUnit(this.contentId);
         this.editorPanel = new SketchPanel(sketchModel);
         PageView pv = editorPanel.getController().getEditor();
+        if (!hasArea(w, h))
+        {
+            w = (int)getDefaultWidth(false);
+            h = (int)getDefaultHeight(false);
+        }
         pv.getPageModel().getViewport().setBounds(0, 0, w, h);
         pv.setBounds(0, 0, w, h);
     }
